The short download overloads fill in a transfer mode and a resume flag that callers cannot change. Those taking no mode use the downloader's mode field, which starts as FastMode, and nothing public ever sets it. The array overloads taking no resume flag always pass false. A caller who wants every request on one downloader to resume, or to run in another mode, has to use the longest overload everywhere. Callers should be able to set and read both defaults once per downloader. The short overloads should then apply them. Out of the box, behaviour stays exactly as it is today.

Today the download family is a chain of overloads that ends at the six-argument form. That form builds a DownloadRequest from keyUrl, urls, useResume and listener, sets request.mode, and hands it to submit. The shorter overloads exist to fill in missing arguments. Those without a mode read the protected mode field, initialised to DownloadMode.FastMode. The two array overloads without a resume flag pass a literal false, and their own comment says so. The single-URL overload that takes a mode wraps the URL in a one-element array and goes through the array-with-mode overload, so it also ends up with false.

So the defaults exist, but only a subclass can influence one of them. No public method writes mode, and the resume default is a literal. A caller such as the plugin downloader works through the three-argument download and enableResume. Its only way to get useResume true on its requests would be to switch to the six-argument form. That form also forces it to choose sync and mode explicitly.

I want two pieces of downloader-wide state: the existing mode field and a new boolean, resumeByDefault, initialised to false. Each gets a public setter and getter next to the other setters. The array overloads then pass resumeByDefault where they pass false now. The overloads that already read mode need no change, because they pick up whatever the setter stored. Because resumeByDefault starts false and mode starts as FastMode, every existing call keeps building the same request. That includes the test's call with a one-element path array and sync true.

I considered tying the request flag to enableResume(useResume), since both talk about resuming. I don't think that is right. enableResume builds a QzoneResumeTransfer and sets its resumeEnabled. That configures the network callback, not the per-request flag that DownloadRequest carries. The plugin downloader calls enableResume(true) today, and its requests still go out with useResume false. If enableResume silently changed that, existing callers' requests would change. Keeping the two separate means nobody's requests change unless they ask. Adding yet more overloads would not help either, because the caller would still repeat the choice on every call.

Null is the one awkward input for the mode setter. Storing null would send a null mode through request.mode into submit, which the subclass probably does not expect. So setDownloadMode(null) restores DownloadMode.FastMode, the same value the field starts with. A caller that passes a mode explicitly to the five- or six-argument overloads still gets that mode, because those parameters shadow the field. Likewise an explicit useResume on the six-argument overload still wins over the default. The fields are plain, not volatile, so the setters follow the same pattern as setResponseFilter and setPairMatcher. They are meant to be called while configuring the downloader, before downloads start.

Two examples. First, with no setter called: download(k, new String[]{u}, false, l) reaches submit with useResume false and mode FastMode under both the present and the new lines. Second, after setResumeByDefault(true) and setDownloadMode with some other mode: the same call now carries useResume true and that other mode. download(k, u, l) also goes through the single-URL path into the array-with-mode overload, so it too arrives with useResume true. Today both calls would be false and FastMode whatever the caller wanted.

Other things that need updating: the comment on the array overloads, which promises a literal false, now describes the default instead. The field gets a doc comment like the ones on threadPool and networkCallback, saying which overloads read it and what it starts as. The class header gets a sentence saying the short overloads fill in mode and resume from these defaults. The comment in the four-argument single-URL overload already says it uses the current mode field, and that stays true. Subclasses that assign mode directly keep working, since the field keeps its name and type.

A test should pin down four things. Without setters, the request reaching submit has useResume false and mode FastMode. After setResumeByDefault(true), the four-argument array overload and the three-argument single-URL overload both submit useResume true. setDownloadMode(null) leaves getDownloadMode returning FastMode. An explicit mode or useResume on the longer overloads still overrides the defaults.

@@ -3,7 +3,8 @@
  * class turns every download overload into a DownloadRequest and hands it to submit. It also holds
  * shared configuration: the thread pool, filters, strategies, proxy host and a URL path parser. It
  * builds the resume transfer that serves as networkCallback. Request identity comes from
- * resolveUrl and generateId, which reduce a URL to its parsed path when a parser is set.
+ * resolveUrl and generateId, which reduce a URL to its parsed path when a parser is set. Overloads
+ * that take no mode or resume flag fill them in from downloader-wide defaults that callers can set.
  */
 package com.qq.component.network.downloader;
 
@@ -51,7 +52,16 @@
     protected IPConfigStrategy secondaryIpConfig;
     protected PairMatcher pairMatcher;
     protected Context context = null;
+    /**
+     * Mode given to requests from the download overloads that take none; FastMode until
+     * setDownloadMode changes it.
+     */
     protected DownloadMode mode = DownloadMode.FastMode;
+    /**
+     * Resume flag given to requests from the download overloads that take none; false until
+     * setResumeByDefault changes it. Separate from enableResume, which configures networkCallback.
+     */
+    protected boolean resumeByDefault = false;
     protected String taskName;
     protected HttpHost proxyHost;
     protected UrlPathParser urlPathParser;
@@ -69,6 +79,27 @@
     public void setPairMatcher(PairMatcher matcher)
     {
         pairMatcher = matcher;
+    }
+
+    public void setDownloadMode(DownloadMode downloadMode)
+    {
+        // A null mode restores the starting default instead of reaching submit as null.
+        mode = (downloadMode == null) ? DownloadMode.FastMode : downloadMode;
+    }
+
+    public DownloadMode getDownloadMode()
+    {
+        return mode;
+    }
+
+    public void setResumeByDefault(boolean useResume)
+    {
+        resumeByDefault = useResume;
+    }
+
+    public boolean isResumeByDefault()
+    {
+        return resumeByDefault;
     }
 
     public void setUrlPathParser(UrlPathParser parser)
@@ -173,13 +204,13 @@
 
     public final boolean download(String keyUrl, String[] urls, boolean sync, DownloadListener listener)
     {
-        // The array overloads without useResume always pass false for it.
-        return download(keyUrl, urls, false, sync, listener, mode);
+        // The array overloads without useResume pass resumeByDefault for it, false unless set.
+        return download(keyUrl, urls, resumeByDefault, sync, listener, mode);
     }
 
     public final boolean download(String keyUrl, String[] urls, boolean sync, DownloadListener listener, DownloadMode mode)
     {
-        return download(keyUrl, urls, false, sync, listener, mode);
+        return download(keyUrl, urls, resumeByDefault, sync, listener, mode);
     }
 
     public final boolean download(String keyUrl, String[] urls, boolean useResume, boolean sync, DownloadListener listener, DownloadMode mode)
